The row click listener in the followed-users adapter is hard to follow. A single anonymous onClick builds the whole unfollow action sheet inline: its inflation, the item view, the cancel request and both dismiss handlers, five or six levels deep. Next to that sits the follow request. The same long-toast call on the row's context is also written out three times. Please restructure this so the click handling reads as a simple choice between unfollowing and following. Nothing users see may change: texts, which requests are sent, when the sheet closes, and how failures are reported.

Today onCreateViewHolder2 creates a MyFollowHolder and gives it an anonymous MListView.SimpleHolderListener. Its onClick does all of the work. When data.getRelation() is 1, it creates an ActionSheet, and the adapter lambda of that sheet inflates sheet_select_commn and adds an ActionItemView labelled "不再关注". It wires that item to NetApi.cancelFollow and wires id_cancel to dismiss. Otherwise it calls NetApi.addFollow, sets the relation to 1, shows a toast and calls notifyDataSetChanged. The real decision in onClick fits in one line, but it is buried under some thirty lines of sheet construction nested inside the listener, inside the sheet adapter lambda, inside the click lambda, inside the request callbacks. The three Toast.makeText(holder.itemView.getContext(), ..., Toast.LENGTH_LONG).show() calls differ only in their text.

I plan to pull the sheet construction out into a private adapter method, showUnfollowSheet, which takes the model and a Context. I also add a small static showToast helper for the repeated long toast. The listener then reads the row's context once and either calls showUnfollowSheet or runs the follow request. The follow branch stays inline because it is short and already flat. Moving it into its own method would mostly add indirection without making anything clearer. The sheet is the part that makes the listener hard to read.

One option the code suggests is to make the holder listener a named inner class. That would still keep the sheet code nested inside onClick, so it would not solve the real problem. Another option is to build the sheet once per adapter and reuse it. That changes behaviour, though: the sheet lambdas capture the tapped model, and the current code deliberately makes a fresh sheet per tap and stores the latest in actionSheet. I keep that exactly as it is. showUnfollowSheet assigns the field, the dismiss handlers read the field when they run, and actionSheet.show() is called at the end.

The toast context needs some care. Today every toast, including those in the network callbacks, calls holder.itemView.getContext() at the moment the callback runs. I now take that context once at click time and pass it down. A view's context does not change after inflation, so this is the same object either way. The sheet still gets activity for the ActionSheet and the ActionItemView, and the inflater still uses sheetParent.getContext(), so I do not substitute the row's context there. The inflated sheet view was called view1 only to avoid clashing with the row's view in onCreateViewHolder2. Inside the new method there is no clash, so I can give it a clearer name.

I must not unify the two fail callbacks. The cancelFollow failure returns false and the addFollow failure returns true. That return value probably controls whether the network layer also does its own default error handling, so each value stays with its request. The data.isRelation() check inside the item click also stays, and so does the dismissal right after the request is started. The existing comments about the sheet closing before the request finishes and about removal instead of redraw move with the code and remain accurate. The comment on the follow branch still holds as well.

Here are two examples. Suppose a row with relation 1 is tapped, the user picks "不再关注", and the server rejects the request. Today the sheet closes immediately, and later a long toast "取消失败" appears on the row's context while the row stays in the list. With the new structure, showUnfollowSheet builds the same sheet, the item click starts cancelFollow and dismisses the sheet, and the failure calls showToast with that same context and "取消失败". Now suppose a row with relation 0 is tapped and the request succeeds. Both before and after, the model's relation becomes 1, "关注成功" is shown long, and notifyDataSetChanged redraws the list.

The change needs a new import of android.content.Context for the helper signatures. The constructor and the adapter's class signature are untouched, so SettingMyFollowActivity, which builds the adapter with new MyFollowAdapter(this), keeps compiling and behaving as before. The file header comment describes behaviour, not structure, and stays true. The new methods are private and the helper is static, so nothing new becomes visible to other classes.

A test should pin down that tapping a relation-1 row shows a sheet with one "不再关注" item. Choosing that item should call cancelFollow with the row's account id and dismiss the sheet, remove the row on success, and show "取消失败" on failure. Tapping a relation-0 row should call addFollow. On success the row's relation should become 1 and "关注成功" should appear, and on failure "关注失败" should appear. The test should also check that the cancel button only dismisses the sheet.

@@ -9,6 +9,7 @@
 package com.brimelin.main.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,37 @@
 
 class MyFollowAdapter extends MListView.SimpleListAdapter<UserInfoModel>{
 
+    // Already followed: ask before unfollowing
+    private void showUnfollowSheet(UserInfoModel data, Context context){
+        actionSheet = new ActionSheet(activity).setAdapter(sheetParent->{
+            View sheetView = LayoutInflater.from(sheetParent.getContext()).inflate(R.layout.sheet_select_commn,sheetParent,false);
+            LinearLayout contentView =(LinearLayout) sheetView.findViewById(R.id.id_parent);
+            ActionSheet.ActionItemView reportUserView = new ActionSheet.ActionItemView(activity,0);
+            reportUserView.setText("不再关注");
+            contentView.addView(reportUserView);
+            reportUserView.setOnClickListener(v->{
+                if(data.isRelation()){
+                    // On success the user leaves the list instead of being redrawn
+                    // with relation 0.
+                    NetApi.cancelFollow(data.getAccountId()).then(bean -> {
+                        removeData(data);
+                    }).fail((bean, code, message, callback) -> {
+                        showToast(context,"取消失败");
+                        return false;
+                    });
+                }
+                // The sheet closes right after the request starts, not when it ends,
+                // so a failure is reported only by the toast.
+                actionSheet.dismiss();
+            });
+            sheetView.findViewById(R.id.id_cancel).setOnClickListener(v->{
+                actionSheet.dismiss();
+            });
+            return sheetView;
+        });
+        actionSheet.show();
+    }
+
 
     @Override
     public MListView.SimpleHolder onCreateViewHolder2(ViewGroup parent,int ViewType){
@@ -31,45 +63,19 @@
         holder.listener = new MListView.SimpleHolderListener<UserInfoModel>() {
             @Override
             public void onClick(UserInfoModel data) {
+                Context context = holder.itemView.getContext();
                 if(data.getRelation() == 1){
-                    // Already followed: ask before unfollowing
-                    actionSheet = new ActionSheet(activity).setAdapter(sheetParent->{
-                        View view1 = LayoutInflater.from(sheetParent.getContext()).inflate(R.layout.sheet_select_commn,sheetParent,false);
-                        LinearLayout contentView =(LinearLayout) view1.findViewById(R.id.id_parent);
-                        ActionSheet.ActionItemView reportUserView = new ActionSheet.ActionItemView(activity,0);
-                        reportUserView.setText("不再关注");
-                        contentView.addView(reportUserView);
-                        reportUserView.setOnClickListener(v->{
-                            if(data.isRelation()){
-                                // On success the user leaves the list instead of being redrawn
-                                // with relation 0.
-                                NetApi.cancelFollow(data.getAccountId()).then(bean -> {
-                                    removeData(data);
-                                }).fail((bean, code, message, callback) -> {
-                                    Toast.makeText(holder.itemView.getContext(),"取消失败",Toast.LENGTH_LONG).show();
-                                    return false;
-                                });
-                            }
-                            // The sheet closes right after the request starts, not when it ends,
-                            // so a failure is reported only by the toast.
-                            actionSheet.dismiss();
-                        });
-                        view1.findViewById(R.id.id_cancel).setOnClickListener(v->{
-                            actionSheet.dismiss();
-                        });
-                        return view1;
-                    });
-                    actionSheet.show();
+                    showUnfollowSheet(data,context);
                 }else{
                     // The relation is set in place on the same model the list holds, and
                     // notifyDataSetChanged redraws every row so the holder's bind shows the
                     // followed style.
                     NetApi.addFollow(data.getAccountId()).then(bean -> {
                         data.setRelation(1);
-                        Toast.makeText(holder.itemView.getContext(),"关注成功",Toast.LENGTH_LONG).show();
+                        showToast(context,"关注成功");
                         notifyDataSetChanged();
                     }).fail((bean, code, message, callback) -> {
-                        Toast.makeText(holder.itemView.getContext(),"关注失败",Toast.LENGTH_LONG).show();
+                        showToast(context,"关注失败");
                         return true;
                     });
                 }
@@ -84,4 +90,8 @@
         this.activity = activity;
     }
 
+    private static void showToast(Context context,String text){
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+    }
+
 }
